Any extra value attached to a QuestionItem is silently lost whenever the item goes through a Parcel, for example as an Intent extra between screens. The id, name and selection flag survive, but the extra value always arrives as null. Screens that receive items this way and serialise the extra to JSON get nothing useful. Plain data should travel with the item: strings, booleans, numbers, Parcelables, and lists and maps built from them. Anything that cannot be marshalled must still not break the round trip. Callers also need a way to check ahead of time whether the extra will survive.

Today writeToParcel writes three things: the selection flag as a byte, the id as a long and the name as a string. The protected Parcel constructor reads them back in the same order. The ext field is never written, so after createFromParcel the new item always has ext set to null. The header comment says so openly. It reads as a known gap rather than a decision anyone depends on.

The gap matters because of how the class is used. QuestionClassActivity2 receives items through getParcelableArrayListExtra and keeps one as selectQuestionClass. Elsewhere in the program, ext is turned into JSON with a Gson instance. Any ext set before an item crosses an Intent is simply gone on the other side, even when it is plain data such as a map of strings and numbers that Gson produced.

Parcel already has a general mechanism for this: writeValue and readValue. They handle null, String, the boxed numeric types, Boolean, Parcelable, List and Map, and they recurse into list elements and map keys and values. The catch is that writeValue throws when it meets a type it cannot marshal. A blind dest.writeValue(ext) would therefore turn today's quiet data loss into a crash for any caller whose ext is an arbitrary bean. That is worse than the present behaviour and would break code that currently works.

So I write ext only when I can be sure Parcel accepts it, and I write null otherwise. A private static check, isParcelableValue, returns true for null, String, Boolean, Integer, Long, Double, Float, Short, Byte and any Parcelable. For a List it requires every element to pass the same check. For a Map it requires every key and every value to pass. Everything else returns false. The list is deliberately narrower than what writeValue handles: arrays, CharSequence other than String, Serializable and the rest are left out. A false negative only means ext arrives as null, exactly as today, while a false positive would mean an exception during marshalling.

writeToParcel then appends dest.writeValue(isParcelableValue(ext) ? ext : null) after the name. The constructor appends ext = in.readValue(QuestionItem.class.getClassLoader()) after readString. The order stays mirrored, and readValue gets the class loader it needs to rebuild Parcelable values. The Parcel format grows by one trailing value. Parcels here are built and consumed by the same app build for Intent extras, not stored on a server, so no old reader has to cope with the extra field.

I considered a dedicated presence byte in front of ext, but writeValue already encodes null with its own type tag, so that byte would add nothing. I also considered serialising ext to a JSON string, since callers already do that. But this class has no JSON library of its own, and the receiver would get a String instead of the structured value it had before. Keeping the value structured through readValue is closer to what the caller put in.

Callers also get a public isExtParcelable that runs the same check on the current ext. A screen about to put items into an Intent can then know whether the extra will survive instead of finding out on the other side. I add a short javadoc above setExt saying that any value is kept in memory but only accepted values survive a Parcel. I also rewrite the header comment, which would otherwise still claim that ext always comes back null.

Two examples. Take an item built with new QuestionItem(true, 7, "Wiring", 3.0). Today, after writeToParcel and createFromParcel, isSelect is true, id is 7, name is "Wiring" and ext is null. Afterwards ext is the Double 3.0. Now take an item whose ext is a Map with keys "depth" and "name" mapped to 2.0 and "A". Today it arrives with ext null. Afterwards it arrives with a map holding the same two entries, and Gson's toJson on it yields the same fields. If ext is instead an object of some class that is neither Parcelable nor one of the accepted types, it comes back null both before and after the change, and isExtParcelable reports false.

There are edge cases to keep in mind. readValue rebuilds a Map as a HashMap and a List as an ArrayList. The receiver therefore gets the same contents, but not necessarily the original concrete class, and a map does not keep its insertion order. Code that serialises ext to JSON probably does not care about key order, but that should be checked wherever order might matter. A List that also implements Parcelable is accepted through the Parcelable branch. writeValue likewise treats it as Parcelable before List, so both sides agree. The recursive check walks the whole structure on every write. For the small option lists this class represents that cost is negligible.

Nothing a caller already relies on changes in a way it can notice, except that ext now survives where it used to vanish. The two public constructors are unchanged, and so are the getters and setters, CREATOR and describeContents. The id comparisons and isSelect checks in the activity and the adapter see the same values as before. The item built with the two-argument constructor in PageComponentModuleAdapter has a null ext, which passes the check and round-trips as null.

A test should write an item to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that flag, id and name are intact for each of these ext values: null, a String, a Double, a nested List of Maps of Strings and numbers, and a plain unsupported object. The unsupported case must not throw and must come back null. isExtParcelable should return true for the supported values and false for the plain object and for a List containing one.

@@ -1,13 +1,19 @@
 /*
  * Describes one selectable option by id, name, an untyped extra value and a selection flag, and
- * lets it pass between Android components as a Parcelable. Only the flag, id and name cross a
- * Parcel. writeToParcel writes them in that order, and the Parcel constructor reads them back in
- * the same order, so ext comes back null after the round trip.
+ * lets it pass between Android components as a Parcelable. The flag, id and name always cross a
+ * Parcel, followed by ext when Parcel can marshal it: null, strings, booleans, boxed integer and
+ * floating-point numbers, Parcelables, and Lists and Maps built only from those. Any other ext is
+ * written as null, so it comes back null after the round trip instead of making the write fail.
+ * writeToParcel writes the fields in that order, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.selneria.engineer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class QuestionItem implements Parcelable {
     private boolean isSelect = false;
@@ -25,6 +31,7 @@
         isSelect = in.readByte() != 0;
         id = in.readLong();
         name = in.readString();
+        ext = in.readValue(QuestionItem.class.getClassLoader());
     }
 
     public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
@@ -62,6 +69,10 @@
         return ext;
     }
 
+    /**
+     * Any value is kept in memory, but only values that isExtParcelable accepts survive a Parcel
+     * round trip; others come back null.
+     */
     public void setExt(Object ext) {
         this.ext = ext;
     }
@@ -91,6 +102,40 @@
                 '}';
     }
 
+    /**
+     * Tells whether ext can travel through a Parcel. Values that cannot are sent as null instead,
+     * so a Parcel round trip never fails because of ext.
+     */
+    public boolean isExtParcelable() {
+        return isParcelableValue(ext);
+    }
+
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +146,6 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeLong(id);
         dest.writeString(name);
+        dest.writeValue(isParcelableValue(ext) ? ext : null);
     }
 }
